The tag store always keeps at most 25 tags. That limit is fixed in code, so an application cannot keep a shorter history on a handset with little record store space. It also cannot free space by shrinking the history of tags already saved. The application should be able to choose how many tags are kept and read the current limit back. Lowering the limit should remove the oldest tags at once rather than waiting for the next save. The behaviour for applications that never change the limit must stay exactly as it is today.

Today the history limit lives only in the constant MAX_ITEMS, set to 25. Apart from pre-sizing the index vector in the constructor, its one use is at the end of addTag. After a successful save, if indexSize is above MAX_ITEMS, a loop calls deleteOldestTag until indexSize is back at MAX_ITEMS or a delete fails. Nothing else in the class can trim the store, and nothing outside can affect the number. The store's size is therefore decided once at build time, even though record store quotas differ between devices.

I want an instance limit that starts at the old value and can be changed at runtime. Adding a field maxItems initialised to MAX_ITEMS is enough to keep existing behaviour. A field initialiser runs before the constructor body, so the constructor needs no change, and an application that never touches the limit still trims to 25. I keep MAX_ITEMS as the default, and the index vector is still pre-sized with it. That is only a capacity hint, so a larger limit simply lets the vector grow.

The trim loop in addTag moves into a small private helper, trimToLimit, which deletes oldest tags while indexSize exceeds a given limit. It returns false as soon as deleteOldestTag fails. addTag calls it with maxItems after a successful save. The public setter calls the same helper, so both paths share one loop and cannot drift apart. Inside addTag the old outer check of indexSize against the limit is redundant, because the while condition performs the same test. Dropping it changes nothing.

The setter, setMaxTags, rejects values below 1 with a log line and returns false, leaving the limit untouched. A limit of zero would make every successful addTag immediately delete the tag it just saved. That is never what a caller wants, and it would also push deleteTag-like emptying through a path not built for it. For a valid value the setter stores it and trims right away, returning whether the index now fits. If trimming fails part way, for example because the store cannot be opened, the new limit is kept anyway. The next addTag then tries the trim again, which matches how addTag already gives up quietly on a failed deleteOldestTag. A matching getMaxTags lets screens show or persist the setting.

One thing I deliberately leave alone is the in-memory tags list. deleteOldestTag updates the index and the record stores but not the loaded window, and addTag's trim already behaves that way. A caller that lowers the limit should therefore reload, for example with loadTags using its current window offset. The track list already does this when it scrolls. I state this in the setter's comment rather than guessing a window offset inside the cache, which has no notion of which window the screen shows.

For examples, take a store holding 25 indexed tags. Under the present code no call can reduce that count short of deleting tags one by one through deleteTag. With the new code, setMaxTags(10) runs deleteOldestTag fifteen times, leaving indexSize at 10 and the newest ten tags in place, and returns true. A following addTag that saves successfully raises indexSize to 11, and trimToLimit then removes the single oldest tag, back to 10. With the default limit, a save that takes indexSize from 25 to 26 deletes one tag exactly as before, leaving 25. setMaxTags(0) logs, returns false, and keeps 10.

No stored format changes. The limit is not persisted by the cache, so it reverts to 25 when a new TagCache is constructed. Persisting it is up to the application. The comment on indexSize still holds, since addTag's trimming continues to depend on it, now through the helper.

A test should pin several things. The default limit stays 25 when adding 26 tags. setMaxTags with a smaller value immediately reduces indexSize and leaves the newest tags, which loadTags(0, 3) should return in newest-first order. Later saves respect the new limit. Values below 1 are refused and the previous limit is kept. Raising the limit above the current count deletes nothing.

@@ -51,8 +51,14 @@
 	/** Maximum initial tags to load */
 	private final static int INITIAL_TAGS = 3;
 
-	/** Max library item count */
+	/** Default max library item count */
 	private final static int MAX_ITEMS = 25;
+
+	/**
+	 * Current maximum number of tags kept in the store. Starts at MAX_ITEMS and can be
+	 * changed with setMaxTags. Not persisted: a new cache starts at the default again.
+	 */
+	private int maxItems = MAX_ITEMS;
 
 	
 	/**
@@ -324,6 +330,20 @@
 	}
 	
 	/**
+	 * Delete oldest tags until no more than the given number remain indexed.
+	 * @param limit
+	 * @return true if the index fits within the limit afterwards
+	 */
+	private boolean trimToLimit(int limit) {
+		while (indexSize > limit) {
+			if (!deleteOldestTag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Return tag count.
 	 * @return
 	 */
@@ -348,6 +368,29 @@
 		}
 
 		return (RecordingEntry)tags.elementAt(i);
+	}
+	
+	/**
+	 * Set how many tags are kept in the store. Lowering the limit deletes the oldest tags
+	 * right away. The loaded tag list is not refreshed; call loadTags afterwards.
+	 * @param max new limit, at least 1
+	 * @return false if max is below 1 or the store could not be trimmed to it
+	 */
+	public final boolean setMaxTags(int max) {
+		if (max < 1) {
+			logger.log(this, "setMaxTags: invalid limit " + max);
+			return false;
+		}
+		maxItems = max;
+		return trimToLimit(max);
+	}
+	
+	/**
+	 * Return how many tags are kept in the store at most.
+	 * @return
+	 */
+	public final int getMaxTags() {
+		return maxItems;
 	}
 	
 	/*
@@ -418,14 +461,9 @@
 		}
 		
 		// keep some history in RMS (not really "library" by our current definition)
-		if (saved && indexSize > MAX_ITEMS) {
-			
-			// For example, at 26 indexed tags one oldest tag is removed, leaving MAX_ITEMS (25).
-			while (indexSize > MAX_ITEMS) {
-				if (!deleteOldestTag()) {
-					break;
-				}
-			}
+		if (saved) {
+			// With the default limit, at 26 indexed tags one oldest tag is removed, leaving 25.
+			trimToLimit(maxItems);
 		}
 		
 		return saved;
